In ReaderActivity, the logic that finds or creates the reader fragment is hard to follow. The lookup by the "reader" tag, with its cast, is written in two places that spell the cast differently. The state collector nests one implicit `it` inside another, and `createReaderFragment` passes a nullable class around only to skip the transaction for dummy data. Please simplify this so that the lookup is defined once and each kind of init data plainly shows what it does. Fragment reuse, replacement, returned values and log output must stay as they are.

The state collector and `createReaderFragment` share one job: they make sure that a `BaseReaderFragment` sits under `READER_FRAGMENT_TAG`. Both ask `supportFragmentManager` for the fragment with that tag and both cast the result. The collector does it with `?.let { it as BaseReaderFragment }`, while `createReaderFragment` ends with `as BaseReaderFragment?`. The two forms mean the same thing: null stays null, and a fragment of another type throws a ClassCastException. A reader has to work that out, though, and a later change to the tag or the type would have to be made twice.

The collector is also harder to read than its task deserves. In one chained expression, `it` first means the emitted state, then the found fragment inside `let`, then the state again in `createReaderFragment(it)`. The parentheses around the elvis expression matter too, because the trailing `?.also` must apply to either result and not only to the created one. I want the state to have a name, and the find-or-create step to be separate from the assignment to `readerFragment`.

In `createReaderFragment`, the `when` yields either `EpubReaderFragment::class.java` or null, and `fragmentClass?.let` then decides whether to run a transaction. The null exists only to carry "do nothing" from one statement to the next. Since only `EpubReaderInitData` leads to a fragment, I can put the `commitNow` call directly in that branch and leave the `DummyReaderInitData` branch with just its log call. A class variable would pay off if several formats shared the transaction, but with a single format it is only indirection. If a second format arrives, extracting the transaction again is easy.

For the shared lookup I add a small private function, `findReaderFragment`, which returns `BaseReaderFragment?`. I considered moving the whole find-or-create step into `createReaderFragment`, which would leave the collector with a single call. That would change what the function does for epub data when a tagged fragment already exists: today it replaces that fragment, and then it would return the old one. The function is `internal`, so other code in the module may call it. I therefore keep its signature and its replacing behaviour, and leave the reuse decision in the collector.

Take an `EpubReaderInitData` emission with nothing tagged "reader" yet. Under the present lines, the lookup gives null, `createReaderFragment` sets `fragmentClass` to the `EpubReaderFragment` class, `commitNow` replaces the content of `R.id.activity_container`, and the final lookup returns the new fragment, which goes into `readerFragment`. Under the new lines the same lookups and the same transaction run in the same order, and `readerFragment` ends up with the same object. If a tagged fragment already exists, both versions store it and never reach `createReaderFragment`.

Now take a `DummyReaderInitData` emission with no tagged fragment. Today `fragmentClass` is null, the `let` block is skipped, the last lookup returns null, and `?.also` leaves `readerFragment` alone. With the new code the dummy branch only logs, `findReaderFragment` returns null, and the `if (fragment != null)` check skips the assignment. That check must stay: assigning the result unconditionally would overwrite an earlier value with null, which the present code never does.

Two comments need attention. The KDoc on `createReaderFragment` says that the dummy data "gives no class", which stops being true once no class value is produced, so I reword it in terms of the transaction. The comment about `commitNow` refers to the `findFragmentByTag` call below it, and it should now name `findReaderFragment`. The point it makes still holds, because the lookup after the `when` depends on the replacement having been applied synchronously.

A test should pin down four cases: epub data with no tagged fragment creates an `EpubReaderFragment`; a second emission keeps the same instance; dummy data with nothing tagged leaves `readerFragment` unchanged; and a direct `createReaderFragment` call with dummy data returns a fragment that is already tagged. All four should hold before and after the change, since nothing here is meant to be noticeable to a caller.

@@ -98,41 +98,44 @@
                 // For each state, a fragment already tagged "reader" (for example, one restored
                 // after a configuration change) is reused; otherwise createReaderFragment builds
                 // one from the state.
-                readerViewModel.state.collect {
-                    (supportFragmentManager.findFragmentByTag(READER_FRAGMENT_TAG)
-                        ?.let { it as BaseReaderFragment }
-                        ?: createReaderFragment(it))
-                        ?.also { fragment -> readerFragment = fragment }
+                readerViewModel.state.collect { readerData ->
+                    val fragment = findReaderFragment() ?: createReaderFragment(readerData)
+                    if (fragment != null) {
+                        readerFragment = fragment
+                    }
                 }
             }
         }
     }
 
     /**
-     * Maps the init data to a fragment class. EpubReaderInitData gives EpubReaderFragment, while
-     * DummyReaderInitData gives no class, so no transaction runs and the lookup below returns
-     * whatever is already tagged "reader", or null.
+     * Puts the fragment that matches the init data into the container and returns it.
+     * EpubReaderInitData gives an EpubReaderFragment, replacing any current one, while
+     * DummyReaderInitData runs no transaction, so the result is whatever is already tagged
+     * "reader", or null.
      */
     internal fun createReaderFragment(readerData: ReaderInitData): BaseReaderFragment? {
         Log.e("ReaderActivity", "::createReaderFragment()")
 
-        val fragmentClass = when (readerData) {
-            is EpubReaderInitData -> EpubReaderFragment::class.java
+        when (readerData) {
+            is EpubReaderInitData -> {
+                // commitNow applies the replacement synchronously, so the findReaderFragment call
+                // below already sees the new fragment.
+                supportFragmentManager.commitNow {
+                    replace(
+                        R.id.activity_container,
+                        EpubReaderFragment::class.java,
+                        Bundle(),
+                        READER_FRAGMENT_TAG
+                    )
+                }
+            }
             is DummyReaderInitData -> {
                 Log.e("ReaderActivity", "::createReaderFragment(), is DummyReaderInitData, null")
-                null
-            }
-        }
-        fragmentClass?.let {
-            // commitNow applies the replacement synchronously, so the findFragmentByTag call below
-            // already sees the new fragment.
-            supportFragmentManager.commitNow {
-                replace(R.id.activity_container, it, Bundle(), READER_FRAGMENT_TAG)
             }
         }
 
-        return supportFragmentManager
-            .findFragmentByTag(READER_FRAGMENT_TAG) as BaseReaderFragment?
+        return findReaderFragment()
     }
 
     override fun onStart() {
@@ -142,6 +145,12 @@
         // Runs on every start, not only the first, passing this activity to the view model.
         readerViewModel.open(this)
     }
+
+    /**
+     * Returns the fragment currently tagged "reader", or null if there is none.
+     */
+    private fun findReaderFragment(): BaseReaderFragment? =
+        supportFragmentManager.findFragmentByTag(READER_FRAGMENT_TAG) as BaseReaderFragment?
 
     private fun reconfigureActionBar() {
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
